Handling the reply to a card validation request is harder to follow than it should be. The accepted and mismatch branches each store the card entity in the bundle themselves, the key is typed out again where the entity is read back, and the mismatch wording is assembled in the middle of the flow. Remove that repetition while keeping bundle contents, prompt texts and next steps exactly as they are.

When a validation reply comes in, processValidation fills a BindCardEntity and then branches on the code. For 201 it sets isCheck to 1, puts the entity in the bundle and calls toMessageValidation. For 217 it sets isCheck to 0, repeats the same putSerializable call, builds the prompt text from bindCardFlag and calls showInconsistent. The key "bindcardentity" is typed in both branches and a third time in continueBindCard, where a typo would compile and only show up as a missing entity on resend. The text building also takes up most of the 217 branch, so the actual difference between the two outcomes is hard to see.

I want each branch to hold only what differs: the isCheck value and the view call. The store moves up to where the bundle is created, the key becomes one private constant used for both writing and reading, and the wording goes into a small private method. Merging the branches further, say with a conditional isCheck value, would blur the fact that codes other than 201 and 217 do nothing, so I keep the if and else-if as they stand. The constant stays private and keeps its exact value, because the SMS entry screen probably reads the entity under that same string; that is worth checking before anyone ever changes it.

Storing the entity before isCheck is set deserves a thought. The bundle holds a reference to the object, not a copy, so the later setIsCheck call still reaches the entity inside it, and this happens before the view receives the bundle. For any other code the bundle now contains an entity, but nobody is handed that bundle, so nothing observable changes.

In the wording, flags 1 and 2 both start with the server message and only flag 1 adds the four_importent_elements_differ2 suffix. I can therefore append the message once for either flag and the suffix once for flag 1. Take code 217 with the message "Details differ". Under flag 2 the present lines give "Details differ", and the new ones give the same. Under flag 1 both give "Details differ" followed directly by the suffix, and under flag 0 both give empty text. I keep appending to a builder instead of returning the message directly, because a null message currently turns into the text "null" under flag 2, and a plain return would hand null to showInconsistent. A local StringBuilder is enough here, since the buffer never leaves the method.

BindCardActivity creates this presenter through its constructor and implements IBindCardView, and neither that constructor nor the view calls change. A test should pin down that 201 yields a bundle whose entity has isCheck 1, that 217 yields isCheck 0 with the right text for flags 0, 1 and 2, and that another code, for example 500, triggers neither view call. It should also pass the 217 bundle back into continueBindCard and confirm that the same entity reaches sendValidationCode, since writing and reading must agree on the key.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class BindCardPresenter extends CYPBasePresenter<IBindCardView> {
+
+    /**
+     * Bundle key of the BindCardEntity, used both to hand it to the view and to read it back.
+     */
+    private static final String KEY_BIND_CARD_ENTITY = "bindcardentity";
 
     private BindCardModel mBindCardModel;
     private Context mContext;
@@ -174,28 +179,30 @@
         entity.setCardOwner(name);
         entity.setFromTag(bindCardFlag);
         Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BIND_CARD_ENTITY, entity);
         // For 201 the code was sent, so SMS entry opens with isCheck 1; for 217 the details are
         // reported as inconsistent, so isCheck stays 0 and the user decides; any other code does
         // nothing here.
         if (code == 201) {
             entity.setIsCheck(1);
-            bundle.putSerializable("bindcardentity", entity);
             mView.toMessageValidation(bundle);
         } else if (code == 217) {
             entity.setIsCheck(0);
-            bundle.putSerializable("bindcardentity", entity);
-            StringBuffer buffer = new StringBuffer();
-             // Flag 2 shows the server message alone and flag 1 adds a fixed suffix; any other
-             // value, including the default 0, gives empty text.
-             if(bindCardFlag == 2) {
-                 buffer.append(mData.getMessage());
-             }else if(bindCardFlag == 1){
-                 buffer.append(mData.getMessage()).append(mContext.getString(R.string
-                                 .four_importent_elements_differ2));
-             }
-            mView.showInconsistent(buffer.toString(), bundle);
-        }
-
+            mView.showInconsistent(getInconsistentTip(mData), bundle);
+        }
+    }
+
+    private String getInconsistentTip(BindCardValidationBean.DataBean mData) {
+        // Flag 2 shows the server message alone and flag 1 adds a fixed suffix; any other
+        // value, including the default 0, gives empty text.
+        StringBuilder builder = new StringBuilder();
+        if (bindCardFlag == 1 || bindCardFlag == 2) {
+            builder.append(mData.getMessage());
+        }
+        if (bindCardFlag == 1) {
+            builder.append(mContext.getString(R.string.four_importent_elements_differ2));
+        }
+        return builder.toString();
     }
 
     /**
@@ -208,7 +215,7 @@
 
     public void continueBindCard(final Bundle bundle) {
         // Expects the bundle built by processValidation; the entity inside is resent unchanged.
-        BindCardEntity bindCardEntity = (BindCardEntity) bundle.getSerializable("bindcardentity");
+        BindCardEntity bindCardEntity = (BindCardEntity) bundle.getSerializable(KEY_BIND_CARD_ENTITY);
         mBindCardModel.sendValidationCode(mContext,bindCardEntity,new InterfaceManage.CallBackCommon(){
             @Override
             public void getCallBackCommon(Object mData) {
